Problems reading the map file are hard to diagnose and can leave the game in a broken state. If /bin/map.bin is missing, counting the maps crashes instead of reporting it. A truncated or damaged map block leaves the layer half-replaced: new sizes with zero-filled tiles, old pixel width and height. The messages that are printed often omit the file, the failure, or how many maps exist, and failures while reading animation ids are not reported at all. Loading should fail cleanly, leave the previous layer untouched, and print a message that names the map, the file and the failure.

The class reads one block of a packed map file, either to build the tile layer in load or to collect the animation ids in readAnimationIds. Both go through open, which seeks to the block. There are also two different ways of counting maps: open reads the count itself, and mapCount reads it separately from a fixed path. Each of these paths has its own weak spot when the data is not what it should be.

mapCount passes the result of getResourceAsStream straight into a DataInputStream. If the resource is missing, that result is null. The constructor accepts it, but readShort then throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. The finally block then calls close on the same wrapper, which fails the same way. A missing file therefore takes down whatever is iterating over the maps, probably the animation set-up loop. open already handles this case by checking for null and printing "Tiles: no " plus the path. I will give mapCount the same check, print which file is missing, and return 0 so a loop over the maps simply does nothing. I will also report an IOException there instead of silently returning 0.

load writes straight into the instance fields while it reads. background, columns and rows are assigned first. Then fresh tiles and front arrays are allocated and filled. width, height and this.map are set only at the end. Take a block that declares 20 columns and 10 rows but ends after 50 shorts. Today columns and rows become 20 and 10, tiles holds 200 entries of which 150 are zero, front is all zero, and width and height still describe the previous map. The printed text is "Tiles.load(3) " followed by getMessage, which is often null for an EOFException. The printout then says nothing useful, and the layer is an inconsistent mix of two maps.

The fix is to read everything into locals and assign the fields together only after the last short has been read. In that example the old layer then stays exactly as it was. The message becomes "Tiles.load(3) /bin/map.bin: java.io.EOFException", because it names the path and uses the exception's toString instead of its possibly empty message. A negative column or row count, with the other one positive, would today throw NegativeArraySizeException, which is also outside the catch. I will reject negative sizes with an IOException that states both numbers, so they go through the same report. I reject only negative values, not zero. That way no zero-sized block that loads today is refused.

I considered keeping the field writes and resetting the layer to empty on failure. That would still throw away a good previous layer for no benefit, so committing at the end is simpler and safer. The sheet-cache lines after the reads stay as they are. They are reached only on success, and on that path nothing changes.

readAnimationIds has the same shape. It allocates an array from a short it has just read, so a corrupt negative count fails outside the catch. Its IOException branch returns an empty array without a word. I will turn a negative count into an IOException with the value, and print the map, path and exception before returning the empty array. The result a caller receives is still an empty array in every failure case, so the animation loader's behaviour does not change.

In open, the out-of-range message says only "Tiles: no map" and the number. Adding the count and path turns "no map 7" into "no map 7 of 5 in /bin/map.bin", which tells the reader whether the index or the file is wrong. Its IOException branch currently returns null silently. It will print the path and the exception first, then close and return null as before.

A test should pin down a few cases. mapCount with the resource absent returns 0 without throwing. A truncated block leaves columns, rows, tiles, width and map as they were before the call. A block with negative dimensions is refused through the catch rather than by a runtime exception. readAnimationIds on a damaged block still returns an empty array.

@@ -44,17 +44,26 @@
         }
         try {
             String sheet = stream.readUTF();
-            background = stream.readInt();
-            columns = stream.readShort();
-            rows = stream.readShort();
-            tiles = new short[columns * rows];
-            front = new short[columns * rows];
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = stream.readShort();
+            int colour = stream.readInt();
+            int newColumns = stream.readShort();
+            int newRows = stream.readShort();
+            if (newColumns < 0 || newRows < 0) {
+                throw new IOException("bad size " + newColumns + "x" + newRows);
             }
-            for (int i = 0; i < front.length; i++) {
-                front[i] = stream.readShort();
+            short[] newTiles = new short[newColumns * newRows];
+            short[] newFront = new short[newColumns * newRows];
+            for (int i = 0; i < newTiles.length; i++) {
+                newTiles[i] = stream.readShort();
             }
+            for (int i = 0; i < newFront.length; i++) {
+                newFront[i] = stream.readShort();
+            }
+            // Only a fully read map replaces the current one.
+            background = colour;
+            columns = newColumns;
+            rows = newRows;
+            tiles = newTiles;
+            front = newFront;
             width = columns * SIZE;
             height = rows * SIZE;
             this.map = map;
@@ -65,7 +74,7 @@
                 cache[map] = Dialog.loadImage(sheet);
             }
         } catch (IOException e) {
-            System.out.println("Tiles.load(" + map + ") " + e.getMessage());
+            System.out.println("Tiles.load(" + map + ") " + path + ": " + e);
         } finally {
             close(stream);
         }
@@ -108,10 +117,16 @@
     }
 
     public static int mapCount() {
-        DataInputStream stream = new DataInputStream(Tiles.class.getResourceAsStream("/bin/map.bin"));
+        InputStream in = Tiles.class.getResourceAsStream("/bin/map.bin");
+        if (in == null) {
+            System.out.println("Tiles: no /bin/map.bin");
+            return 0;
+        }
+        DataInputStream stream = new DataInputStream(in);
         try {
             return stream.readShort();
         } catch (IOException e) {
+            System.out.println("Tiles.mapCount() " + e);
             return 0;
         } finally {
             close(stream);
@@ -128,12 +143,17 @@
             stream.readInt();
             int cells = stream.readShort() * stream.readShort();
             Animation.skip(stream, cells * 4);
-            int[] ids = new int[stream.readShort()];
+            int count = stream.readShort();
+            if (count < 0) {
+                throw new IOException("bad animation count " + count);
+            }
+            int[] ids = new int[count];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = stream.readShort();
             }
             return ids;
         } catch (IOException e) {
+            System.out.println("Tiles.readAnimationIds(" + map + ") " + path + ": " + e);
             return new int[0];
         } finally {
             close(stream);
@@ -153,13 +173,14 @@
         try {
             int count = stream.readShort();
             if (map < 0 || map >= count) {
-                System.out.println("Tiles: no map " + map);
+                System.out.println("Tiles: no map " + map + " of " + count + " in " + path);
                 close(stream);
                 return null;
             }
             Animation.seek(stream, count, map);
             return stream;
         } catch (IOException e) {
+            System.out.println("Tiles: cannot read " + path + ": " + e);
             close(stream);
             return null;
         }
